Overlapping requests from a fragment interfere with each other. Callers fill the shared parameter map and hand it to volleyRequest. If they build a second request before the first has gone out, the first request can post the second one's parameters, or an empty body. The loading spinner is also shared, and the first response to arrive hides it while other requests are still waiting. Each queued request should send exactly the parameters it had when it was queued. The spinner should stay up until the last outstanding request has answered.

volleyRequest builds a StringRequest whose getParams override returns the map it was given. TabFoodsFragment and TabHomeFragment call it as volleyRequest(path, mMap). That mMap is the one TreeMap kept in the base class, which buildHttpParams empties before each new request. Volley does not read the parameters when the request is queued. It reads them when a network dispatcher thread builds the body, so the map is read some time after volleyRequest has returned. The code already admits this: the comment in getParams says the caller's map must not be cleared or refilled until the request has been sent. Nothing enforces that.

If a fragment queues request A and then, still on the main thread, calls buildHttpParams and fills mMap for request B, A is sent with whatever the map holds at that moment. That may be B's parameters, or nothing at all if the dispatcher reads it between the clear and the puts. It is also a plain data race. A TreeMap being cleared on one thread while another thread iterates it can throw or give garbage.

The second weakness is the spinner. showLoading deliberately does nothing when the dialog is already showing, so two requests in flight share one dialog. onSuccessResponse and onFailureResponse hide it without condition, and so does the error listener when isResponse is false. Take requests A and B queued back to back. The dialog appears on A. B's showLoading is a no-op. When A answers, the dialog disappears even though B is still pending, and the screen looks idle while it is not. Both problems come from the same cause: the base class treats every request as if it were the only one in flight. I treat them as one fix, making overlapping requests independent.

For the parameters, I snapshot the map inside volleyRequest before the request object is built, and getParams returns the snapshot. Another route would be to stop reusing mMap and have buildHttpParams allocate a fresh map each time. That would change a public field's behaviour that subclasses rely on, since they call super.buildHttpParams and then put into mMap. It would also leave any other caller that reuses its own map exposed. Copying at the point where the base class takes ownership covers every caller.

I copy into a LinkedHashMap and not a TreeMap. The copy keeps exactly the iteration order the caller's map had, so the form body comes out in the same field order as today for any map type. It also does not start rejecting null keys that a HashMap would have carried. A null map stays null, because Volley already treats null parameters as no body, and I don't want to change that. The argument is a raw Map, so passing it to the typed constructor is an unchecked conversion. That is in keeping with the existing raw-typed signature, which I leave alone so that every caller compiles as before.

For the spinner, I keep a count of requests that have been queued but have not yet answered. volleyRequest increments it right after mQueue.add succeeds, next to the existing showLoading call. If mQueue is still null, add throws, the catch swallows the exception, and the count is never bumped. That matches the rule that a failed queue leaves no spinner. Both Volley listeners first count their request off and then run the existing handling. Volley delivers these callbacks on the main thread, where volleyRequest is also called, so a plain int needs no synchronisation. The decrement refuses to go below zero, in case of any stray or duplicate delivery.

Where to apply the count matters. hideLoading is public, and subclasses may call it directly when they really mean "take the spinner down now". If it began ignoring them while requests are pending, their behaviour would change without anyone asking for it. So hideLoading and showLoading stay exactly as they are. I add a private helper that hides only when the count is zero. The automatic paths use it: both hide calls in onSuccessResponse, the one in onFailureResponse, and the else branch of the error listener. TabHomeFragment calls super.onSuccessResponse from its own override. By then the listener has already counted the request off, so the base logic sees the right number.

With the new lines, A and B queued together give a count of 2 and one visible dialog. A's response brings the count to 1, and onSuccessResponse leaves the dialog up. B's response brings it to 0 and hides it. Today the dialog goes at A. If only one request is in flight, the count goes from 1 to 0 before onSuccessResponse runs, so the behaviour is exactly what it is now. onSuccessResponse called by hand outside any request sees zero and hides as before.

For the parameters, take a fragment that calls buildHttpParams, puts keyword "x", queues A, then calls buildHttpParams again and puts page "2" for B. Today A most likely posts page=2, or an empty form if the dispatcher reads between the clear and the put. With the snapshot, A posts keyword=x and B posts page=2, whatever the timing.

A few edge cases remain. Some subclasses override onSuccessResponse without calling super. They never reached the base hiding logic and still don't; the count is kept in the listener, so it stays correct for them anyway. I deliberately don't reset the count in onDestroyView. Nothing cancels requests, so every queued request still gets exactly one callback, and a reset would let late callbacks push the count out of step with the requests of a recreated view. The dialog itself is still dismissed and nulled there as before, and showLoading and hideLoading remain no-ops while it is null.

The failure dialog in onSuccessResponse and the "result" check against "100" are untouched. So are the headers, the URL building and the default of true for isResponse. The class header comment and the getParams comment describe the old sharing and the unconditional hide, so both need rewording. The import list gains LinkedHashMap.

A test should queue two requests through a stub queue and mutate the caller's map between them. It should then assert that each request's getParams returns the values present when that request was queued, and that changing the original map afterwards does not affect them. A second test should deliver the two responses one at a time and check that the loading dialog is still showing after the first and hidden after the second. It should also cover the error path with isResponse false, and the null-map case returning null from getParams.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity, with the same hooks, click forwarding to pressEvent,
  * shared sorted parameters and form-encoded POST requests whose result field is checked against
  * "100". It differs in order and guards. The spinner is shown only after the request is queued and
- * only if not already showing, and onSuccessResponse hides it before parsing. The failure dialog
+ * only if not already showing, and onSuccessResponse hides it before parsing once no other queued
+ * request is still waiting; parameters are copied when a request is queued. The failure dialog
  * needs an attached activity, and the spinner is dismissed in onDestroyView. initQueue must run
  * before volleyRequest, and initLoadProgressDialog only once the fragment is attached, since it
  * builds the dialog from getActivity().
@@ -30,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +50,11 @@
      * and hideLoading do nothing.
      */
     private AppLoadingDialog loadProgressDialog;
+    /**
+     * Requests queued by volleyRequest whose response or error has not arrived yet. The spinner
+     * is shared by all of them, and the response handling only hides it once this drops to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void initView() {
@@ -90,30 +97,41 @@
     @Override
     public void volleyRequest(final String url, final Map map, final boolean isResponse) {
         ULog.i(Constant.TAG,"into volleyRequest");
+        // Copied now, because callers usually pass mMap, which buildHttpParams empties and the next
+        // request refills before Volley reads the parameters on its own thread.
+        final Map<String, String> params;
+        if (map == null) {
+            params = null;
+        } else {
+            params = new LinkedHashMap<String, String>(map);
+        }
         try {
             StringRequest request = new StringRequest(Request.Method.POST, Constant.URL_HEAD + url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
                             ULog.i(Constant.TAG,"返回结果："+s);
+                            requestFinished();
                             onSuccessResponse(s);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // With isResponse false only the spinner is hidden, with no dialog.
+                    requestFinished();
+                    // With isResponse false only the spinner is hidden, with no dialog, and only
+                    // when no other queued request is still waiting.
                     if(isResponse){
                         onFailureResponse();
                     }else{
-                        hideLoading();
+                        hideLoadingIfIdle();
                     }
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Hands Volley the caller's own map, so it must not be cleared or refilled
-                    // until the request has been sent.
-                    return map;
+                    // The copy taken when the request was queued, so later changes to the
+                    // caller's map do not reach this request.
+                    return params;
                 }
 
                 @Override
@@ -124,6 +142,7 @@
                 }
             };
             mQueue.add(request);
+            pendingRequests++;
             // Shown only after add succeeds, so a failure to queue leaves no spinner up.
             showLoading();
         } catch (Exception e) {
@@ -133,9 +152,10 @@
 
     @Override
     public boolean onSuccessResponse(String result) {
-        // Hidden first, so the spinner goes away even when parsing fails; the second hideLoading
-        // below then finds it hidden and does nothing.
-        hideLoading();
+        // Hidden first, so the spinner goes away even when parsing fails; the second call below
+        // then finds it hidden and does nothing. Either call leaves it up while another queued
+        // request is still waiting.
+        hideLoadingIfIdle();
         try {
             JSONObject jobj = new JSONObject(result);
             // Any result other than "100" shows the decoded msg and returns false; a non-JSON body
@@ -154,7 +174,7 @@
 
                     }
                 }).show();
-                hideLoading();
+                hideLoadingIfIdle();
                 return false;
             }
         } catch (Exception e) {
@@ -166,7 +186,7 @@
 
     @Override
     public void onFailureResponse() {
-        hideLoading();
+        hideLoadingIfIdle();
         // getActivity() is null once the fragment is detached, and the dialog needs it as its
         // context.
         if(getActivity()!= null){
@@ -205,6 +225,25 @@
     public void hideLoading() {
         if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
             loadProgressDialog.hide();
+        }
+    }
+
+    /**
+     * Counts one queued request as answered; called before its response or error is handled.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Hides the spinner only when no queued request is still waiting, so the first of several
+     * overlapping responses does not take it down early.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingRequests == 0) {
+            hideLoading();
         }
     }
 
